Some helpers in this holder repeat logic that already lives next door. The `colorOf` alias sits apart from its sibling colour aliases under a differently worded comment. The two context-element helpers each spell out the same own-key comparison. The aim is a tidier holder where each piece of logic appears once and nothing changes for callers.

There are four public names for the colour conversion: `color`, `toColor`, `toColorLong` and `colorOf`. All three aliases simply return `color(argb)`. `toColor` and `toColorLong` sit directly after `color` and share one comment, "Color(long argb) under another name (see color)". `colorOf` sits further down, after `luminance`, under its own comment "color(argb) under another name." A reader looking for the aliases finds three and can miss the fourth. I want to move `colorOf` in with its siblings under the shared comment. Its name and signature stay as they are, because callers use it, for example `Intrinsics.colorOf(4279286145L)`.

Just below, `getElement` and `minusElementKey` both start with the same test, `Intrinsics.areEqual(element.getKey(), key)`. That test is the whole meaning of "the key is the element's own", and its wording is copied into both. The self-qualified `Intrinsics.areEqual` is also odd inside this very class. I'll give the test one private helper, `ownsKey(element, key)`, which calls plain `areEqual`, and have both public helpers branch on it. I considered inlining a shared ternary, but the two branches return different types (`ContextElement` and `CoroutineContextRef`), so only the predicate is truly common. `plusContext` never looks at the key, so it stays untouched.

Behaviour is unchanged everywhere. `colorOf(4279286145L)` returns `color(4279286145L)` both before and after. For an element whose `getKey()` equals the passed key, `getElement` still returns the element, and `minusElementKey` still returns `CoroutineContextRef.of(EmptyCoroutineContext.INSTANCE)`. For a different key, they still return null and the element itself. A null key is handled exactly as `areEqual` handles it now.

The `ContextElement` stub delegates its get, minusKey and plus to these three helpers, and their public names and signatures stay as they are. A test should pin both branches of `getElement` and `minusElementKey`, and check that `colorOf` and `color` agree on a sample ARGB value.

@@ -78,6 +78,11 @@
         return color(argb);
     }
 
+    /** Color(long argb) under another name (see color). */
+    public static long colorOf(long argb) {
+        return color(argb);
+    }
+
     /** Box(modifier-less, contentAlignment) { content } under this holder (an Icon's box): the content. */
     public static void iconBox(Object icon, Object alignment, Object content, Object composer, int changed) {
         ComposeWidgets.call(content);
@@ -94,19 +99,19 @@
         return android.graphics.Color.luminance((int) (color >>> 32));
     }
 
-    /** color(argb) under another name. */
-    public static long colorOf(long argb) {
-        return color(argb);
+    /** Whether the key is the element's own. */
+    private static boolean ownsKey(ContextElement element, ContextKey key) {
+        return areEqual(element.getKey(), key);
     }
 
     /** CoroutineContext.Element.get under the app's types: the element itself if the key is its own. */
     public static ContextElement getElement(ContextElement element, ContextKey key) {
-        return Intrinsics.areEqual(element.getKey(), key) ? element : null;
+        return ownsKey(element, key) ? element : null;
     }
 
     /** CoroutineContext.Element.minusKey: the empty context if the key is the element's own, else the element. */
     public static CoroutineContextRef minusElementKey(ContextElement element, ContextKey key) {
-        return Intrinsics.areEqual(element.getKey(), key) ? CoroutineContextRef.of(EmptyCoroutineContext.INSTANCE) : element;
+        return ownsKey(element, key) ? CoroutineContextRef.of(EmptyCoroutineContext.INSTANCE) : element;
     }
 
     /** CoroutineContext.plus: the element joined with another context. */
